Deferred SQL statements quietly leave a parameter unbound when the argument is an Integer, Short, Byte, Float or Boolean. Only null, Long, Double, String and byte[] bind today. A caller passing a plain int id or a boolean flag ends up with a NULL at that placeholder, which SQLite accepts without complaint, so queries misbehave silently. These common boxed types should bind the way SQLite stores them.

In the deferred branch of `apply`, every entry of `sql.bindArgs` goes through an if/else chain before the compiled statement is handed to the listener. That chain covers null, Long, Double, String and byte[], and nothing else. Its own comment admits that an Integer binds nothing. On a freshly compiled statement an unbound parameter counts as NULL. So `WHERE id = ?` with an Integer 42 compares against NULL and matches no rows, and an INSERT writes NULL. No exception is raised at any point. Java callers hit this easily: an `int` autoboxes to Integer, a `boolean` to Boolean, and a `float` to Float.

SQLite has no separate integer widths and no boolean type. It stores integers as 64-bit values and booleans as 0 or 1. The natural fix is to widen Integer, Short and Byte to long through `Number.longValue()`, to widen Float to double, and to map Boolean to 1L or 0L. I am deliberately not treating every `Number` as a long. BigDecimal, AtomicLong and similar types have no single obvious mapping, so guessing there would trade one silent surprise for another. Any type outside the listed ones therefore still binds nothing, exactly as it does now, and I will say so in the comment.

The chain is getting longer, so I am moving it out of the loop into a small private static helper that takes the statement, the 1-based index and the argument. The loop then reads as iterate-and-bind, and the explanatory comment with its example moves onto the helper, where it describes the full set of supported types. Nothing a caller sees changes for the types that already worked. Long still goes through `bindLong`, Double through `bindDouble`, String and byte[] as before, and null through `bindNull`. The index arithmetic stays in the loop unchanged. The statement is still returned open to the listener. The `kind` 0 path, which passes the arguments to `execSQL`, is untouched, since the framework already converts those arguments itself.

Here are two examples. With the arguments [42, "x"], the current code leaves index 1 unbound (NULL) and calls `bindString(2, "x")`. The new code calls `bindLong(1, 42)` and then `bindString(2, "x")`. With [true, 1.5f, null], the current code binds only `bindNull(3)`, and indexes 1 and 2 are NULL. The new code gives `bindLong(1, 1)`, `bindDouble(2, 1.5)` and `bindNull(3)`. A float such as 1.5f widens exactly. A float such as 0.1f widens to its exact double value and not to 0.1, which is the usual float behaviour.

A test should use a mock `SupportSQLiteStatement` and check the exact bind calls and indexes for each newly supported type, including Boolean false becoming 0 and a negative Short keeping its sign. It should also check that an unsupported type such as a BigDecimal still produces no bind call at its index, and that the existing five types bind exactly as before.

@@ -75,26 +75,39 @@
                 int index;
                 for (int i = 0; i < sql.bindArgs.size(); i = index) {
                     index = i + 1;
-                    Object arg = sql.bindArgs.get(i);
-                    // Only null, Long, Double, String and byte[] bind. An argument of any other
-                    // type, such as an Integer, binds nothing at its index. For example, [5L,
-                    // null, "x"] gives bindLong(1, 5), bindNull(2) and bindString(3, "x").
-                    if (arg == null) {
-                        stmt.bindNull(index);
-                    } else if (arg instanceof Long) {
-                        stmt.bindLong(index, (Long) arg);
-                    } else if (arg instanceof Double) {
-                        stmt.bindDouble(index, (Double) arg);
-                    } else if (arg instanceof String) {
-                        stmt.bindString(index, (String) arg);
-                    } else if (arg instanceof byte[]) {
-                        stmt.bindBlob(index, (byte[]) arg);
-                    }
+                    bindArg(stmt, index, sql.bindArgs.get(i));
                 }
                 // The statement is handed over still open, and whatever the listener returns
                 // becomes the result of apply.
                 return listener.apply(stmt);
             }
+        }
+    }
+
+    /**
+     * Binds one deferred argument at the given 1-based index. Null, Long, Double, String and
+     * byte[] bind as themselves; Integer, Short and Byte bind as long, Float binds as double, and
+     * Boolean binds as 1 or 0, the way SQLite stores them. An argument of any other type still
+     * binds nothing at its index. For example, [5, true, null, "x"] gives bindLong(1, 5),
+     * bindLong(2, 1), bindNull(3) and bindString(4, "x").
+     */
+    private static void bindArg(SupportSQLiteStatement stmt, int index, Object arg) {
+        if (arg == null) {
+            stmt.bindNull(index);
+        } else if (arg instanceof Long) {
+            stmt.bindLong(index, (Long) arg);
+        } else if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            stmt.bindLong(index, ((Number) arg).longValue());
+        } else if (arg instanceof Double) {
+            stmt.bindDouble(index, (Double) arg);
+        } else if (arg instanceof Float) {
+            stmt.bindDouble(index, ((Float) arg).doubleValue());
+        } else if (arg instanceof Boolean) {
+            stmt.bindLong(index, ((Boolean) arg) ? 1L : 0L);
+        } else if (arg instanceof String) {
+            stmt.bindString(index, (String) arg);
+        } else if (arg instanceof byte[]) {
+            stmt.bindBlob(index, (byte[]) arg);
         }
     }
 
